In the goods list, the action that lowers a row's num has no floor: a row at 0 goes to -1, which makes no sense as a quantity to import. Lowering should stop at zero by default. The screen that creates the listener should also be able to choose its own lowest and highest num for the step actions. Rows without a num, and steps within the limits, should behave as they do now.

Today `onSub` assigns `num?.minus(1)` back to the row and refreshes the adapter, and `onDelete` does the same with `num?.plus(1)`. Neither looks at the value it is about to store. The safe call only covers a null num, so a row at 0 becomes -1 on the next `onSub`, then -2, and so on. `onDelete` has no ceiling either, so a screen that wants to cap a row has no way to say so.

The check belongs in the listener, because this is where the new value is computed. I could put a fixed `> 0` test into `onSub`, but a screen with another floor or a cap would then need its own listener. Two constructor parameters with defaults cover both needs: `minNum` is 0 and `maxNum` is `Int.MAX_VALUE`. `ActivityWholeGoodImPort` constructs the listener with only itself as the argument, so that call still compiles and gets the zero floor without further work. A screen that really wants negative values can pass a lower `minNum`. Since both actions now need the same read, check, store and refresh, I put that into one private function, `stepNum`, which takes the step as -1 or 1.

With the defaults, a row at 3 goes to 2 on `onSub`, under the present lines and the new ones alike. A row at 0 gives -1 under the present lines and stays at 0 under the new ones. If a screen passes a `maxNum` of 10, `onDelete` on a row at 10 leaves it at 10, where the present lines make it 11. A null num stays null in both actions, and the adapter is still refreshed on every call, including one that stops at a limit.

A row may already be outside the limits, for example at -2 from existing data. Clamping it to the nearest limit would make one tap jump by more than one, and refusing every step would leave the row stuck. So I check only the limit in the direction of the step: at -2, `onSub` changes nothing, while `onDelete` gives -1 and then 0. In the same way, a row above `maxNum` can still be lowered. The limits cover only these two step actions. A value entered through a dialog is probably stored by that dialog's confirm listener, so it is not bounded here, and the class comment should say that the limits concern steps.

A test should pin down 0 staying 0 on `onSub` with the defaults, 1 going to 0, and null staying null in both directions. With an explicit `maxNum` it should check the last allowed step and the refused one after it. It should also check that a row at -2 moves to -1 on `onDelete`, because a plain range check on the current value would break that case. The comments in both actions need to mention the limits, since "lowers num by one" alone is no longer the full rule.

@@ -20,7 +20,15 @@
 import cn.nornefen.yunsung.activity.yuncang.ActivityWholeGoodImPort
 import unnamed.DialogUtils
 
-class GoodImPortItemListener(val port: ActivityWholeGoodImPort) : InStoreAdapter2.ItemActionListener {
+/*
+ * minNum and maxNum limit the two actions that change num by one: onSub does not go below minNum
+ * and onDelete does not go above maxNum. They do not limit what is typed into a dialog.
+ */
+class GoodImPortItemListener(
+    val port: ActivityWholeGoodImPort,
+    private val minNum: Int = 0,
+    private val maxNum: Int = Int.MAX_VALUE
+) : InStoreAdapter2.ItemActionListener {
 
     override fun onAdd(position: Int) {
         // Built only while loadingDialog6 is null; the watcher enables the confirm button only
@@ -43,14 +51,24 @@
     }
 
     override fun onSub(position: Int) {
-        // Lowers num by one, e.g. 3 becomes 2; a null num stays null through the safe call.
-        port.goodAdapter!!.colorSizes[position].num = port.goodAdapter!!.colorSizes[position].num?.minus(1)
-        port.goodAdapter!!.notifyDataSetChanged()
+        // Lowers num by one, e.g. 3 becomes 2, and stops at minNum; a null num stays null.
+        stepNum(position, -1)
     }
 
     override fun onDelete(position: Int) {
-        // Raises num by one, e.g. 3 becomes 4; a null num stays null.
-        port.goodAdapter!!.colorSizes[position].num = port.goodAdapter!!.colorSizes[position].num?.plus(1)
+        // Raises num by one, e.g. 3 becomes 4, and stops at maxNum; a null num stays null.
+        stepNum(position, 1)
+    }
+
+    private fun stepNum(position: Int, step: Int) {
+        val row = port.goodAdapter!!.colorSizes[position]
+        val num = row.num
+        // Only the limit in the direction of the step counts, so a num that is already outside
+        // the limits can still be stepped back towards them.
+        val atLimit = num != null && (if (step < 0) num <= minNum else num >= maxNum)
+        if (!atLimit) {
+            row.num = num?.plus(step)
+        }
         port.goodAdapter!!.notifyDataSetChanged()
     }
 
